Query parameters added to a URL only come out right when the URL already has a query. If there is no credential info, the credential suffix is empty, so the parameters land on a bare address as "base&a=1" and are read as part of the path. A URL ending in "&" gets a doubled separator, and one with a "#" fragment gets its parameters behind the fragment, where no server sees them. Parameters should always end up in a well-formed query ahead of any fragment. URLs without a fragment that already end in "?" or carry an ordinary query must keep their current result, as must calls without parameters.

The weak point is concatUrl. It walks the map and puts "&" in front of every entry, with one exception: the first entry gets nothing if the URL ends in "?". So the method only asks whether the last character is a question mark. It never asks whether the URL has a query at all, and that is the question that decides which separator is correct.

Take {a=1, b=2} and the URL "base". At position 0 the URL does not end in "?", so the present code appends "&a=1&b=2" and returns "base&a=1&b=2". There is no question mark anywhere, so a server takes the whole string as a path and sees no parameters. What I want is "base?a=1&b=2".

This is not a far-fetched input. The comment on getVerifyStr says that a null info gives an empty suffix. BaseRequest appends that suffix to its URL and also passes its URL through concatUrl, and BuyServiceActivity passes an action plus the suffix straight in. With credentials, the suffix supplies the "?" and everything joins up. Without them, nothing opens the query, and the parameters go astray exactly for the requests made without an identity.

I could make getVerifyStr return "?" for a null info, since concatUrl already copes with a trailing question mark. I decide against it. Other callers append the suffix without adding parameters afterwards, ActivityPlugin for example, and they would get a dangling "?" they do not get today. It would also leave a plain URL handed directly to concatUrl as broken as before. The method that adds parameters should be the one that knows how to start a query.

So the separator choice becomes a small decision made once, before the loop. If the address contains no "?", the first separator is "?". If it ends in "?" or "&", nothing is needed, because the address is already waiting for a parameter. Otherwise it is "&". I check for the missing query first, so that an odd address such as "base&" still gets a real query and becomes "base&?a=1&b=2" rather than being mistaken for one that is already open.

It is tempting to recompute the separator before each entry from whatever has been built so far, but that would be wrong. Values are appended without URL encoding, so a value may itself end in "?" or "&". With a=why? followed by b=2, a check on the growing string would drop the separator and give "a=why?b=2". The present code uses position to avoid this, and I need to keep that property: only the first separator depends on the URL, and every later one is "&".

The fragment is the second half of the problem. For "base?x=0#top" and the same two parameters, today's result is "base?x=0#top&a=1&b=2". Everything after "#" belongs to the client side and is not sent in a request, so both parameters are lost. I split the URL at the first "#", build the query on the front part and put the fragment back at the end, which gives "base?x=0&a=1&b=2#top". The split has to come before the separator choice, because a question mark inside a fragment does not open a query.

The results that are right today must not move. "base?" still gives "base?a=1&b=2", and "base?x=0" still gives "base?x=0&a=1&b=2". A null or empty map still returns the URL untouched, fragment included, which I now express as an early return instead of wrapping the whole body in a condition. A null URL with a non-empty map fails with a NullPointerException today at endsWith, and it still does, at indexOf.

There is one ambiguous case that I deliberately leave alone. In "base?x=what?" the final question mark could be part of the value, in which case "&" would be the stricter answer. Today such a URL gets its parameters directly after the question mark, and I keep that, because changing it would alter a URL that already has a query for the sake of a guess about intent. By contrast, a trailing "&" has only one sensible reading, so "base?x=0&" turns from "base?x=0&&a=1&b=2" into "base?x=0&a=1&b=2".

I also leave encoding and order as they are. Keys and values keep going in raw, in the map's own iteration order. Callers may already encode what they pass, and BuyServiceActivity hands over something called treeMap, so the order is probably deliberate there. Neither has anything to do with where the query begins, and altering either would change requests that work now.

In getVerifyStr the produced text stays identical; the opening "?" just comes from the same constant that concatUrl uses, so both agree on what starts a query. The suffix still opens a query unconditionally, which means it belongs on a URL that does not have one yet. It receives only the info and cannot look at the URL, so I state that expectation in its comment rather than pretend to solve it. The class comment gets a sentence on the intended order, suffix first and parameters second.

One caller-side assumption deserves a check: code that passes an empty string as the URL to obtain a bare parameter list. It gets "&a=1&b=2" today and will get "?a=1&b=2". The calls I know of pass a real URL, or no parameters at all in the case of AsyncDownload, so this is probably theoretical, but a quick search for such use is worthwhile before relying on it.

A test should use a LinkedHashMap so the order is fixed, and pin the exact string for "base", "base?", "base?x=0", "base?x=0&", "base#top" and "base?x=0#top". It should add a first value that ends in "?" to guard the later separators, and a null and an empty map to show the URL comes back unchanged. A last case worth having joins the empty suffix from a null info with parameters, since that is the combination that fails today.

@@ -3,6 +3,9 @@
  * headers on commons-httpclient methods, and detect and inflate gzip response bodies. BaseRequest
  * uses concatUrl, getVerifyStr, isGZIP and unGZIP; getGetConnection and initRequest build a
  * separate commons-httpclient GET.
+ *
+ * The suffix from getVerifyStr goes onto the URL before concatUrl runs. concatUrl then continues
+ * the query that the suffix opened, or opens one itself when the suffix is empty.
  */
 package com.caldario.libs.utils.volley;
 
@@ -18,32 +21,47 @@
 
 public class HttpHelper {
 
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
+	/**
+	 * Adds the parameters to the query of the URL, ahead of any fragment. The query is opened if
+	 * the URL has none. With {a=1, b=2}, "base" and "base?" both give "base?a=1&b=2", "base?x=0"
+	 * gives "base?x=0&a=1&b=2" and "base#top" gives "base?a=1&b=2#top". Without parameters the
+	 * URL is returned as it is.
+	 */
 	public static String concatUrl(Map<String, String> params, String url) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
 
-		if (params != null && !params.isEmpty()) {
-			StringBuilder paramStr = new StringBuilder();
+		// A fragment is not sent to the server, so the parameters have to go in front of it.
+		String base = url;
+		String fragment = "";
+		int fragmentPos = url.indexOf(FRAGMENT_START);
+		if (fragmentPos != -1) {
+			base = url.substring(0, fragmentPos);
+			fragment = url.substring(fragmentPos);
+		}
 
-			int position = 0;// 标识第一个元素
+		StringBuilder strb = new StringBuilder(base);
 
-			// Parameters follow the map's own iteration order and are appended without URL
-			// encoding.
-			Set<Entry<String, String>> entrys = params.entrySet();
+		// Only the first separator depends on the URL. The later ones are always '&', even after
+		// a value that itself ends in '?' or '&'.
+		String separator = getFirstSeparator(base);
 
-			for (Entry<String, String> entry : entrys) {
-				// The '&' is skipped only for the first entry when the URL already ends in '?'.
-				// With {a=1, b=2}, "base?" gives "base?a=1&b=2" and "base?x=0" gives
-				// "base?x=0&a=1&b=2".
-				if (!(0 == position && url.endsWith("?"))) {
-					paramStr.append("&");
-				}
-				paramStr.append(entry.getKey());
-				paramStr.append("=");
-				paramStr.append(entry.getValue());
-				position++;
-			}
-			url = url + paramStr;
+		// Parameters follow the map's own iteration order and are appended without URL
+		// encoding.
+		for (Entry<String, String> entry : params.entrySet()) {
+			strb.append(separator);
+			strb.append(entry.getKey());
+			strb.append("=");
+			strb.append(entry.getValue());
+			separator = PARAM_SEPARATOR;
 		}
-		return url;
+		strb.append(fragment);
+		return strb.toString();
 	}
 
 	public static GetMethod getGetConnection(Map<String, String> params, String url, Map<String, String> headers) {
@@ -59,18 +77,33 @@
 
 	/**
 	 * Builds "?clientId=…&accessToken=…&client_id=…", which sends the client id twice under two
-	 * key spellings. A null info gives an empty suffix.
+	 * key spellings. The suffix always opens the query, so it belongs on a URL that has none yet.
+	 * A null info gives an empty suffix; concatUrl then opens the query if parameters follow.
 	 */
 	public static String getVerifyStr(BaseRequest.VerifyInfo info) {
 		if (info != null) {
 			StringBuilder strb = new StringBuilder();
-			strb.append("?");
+			strb.append(QUERY_START);
 			strb.append("clientId").append("=").append(info.getClientId()).append("&");
 			strb.append("accessToken").append("=").append(info.getAccessToken()).append("&");
 			strb.append("client_id").append("=").append(info.getClientId());
 			return strb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Picks what goes between a URL without fragment and the first parameter added to it: '?' if
+	 * there is no query yet, nothing if the URL already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String getFirstSeparator(String base) {
+		if (!base.contains(QUERY_START)) {
+			return QUERY_START;
+		}
+		if (base.endsWith(QUERY_START) || base.endsWith(PARAM_SEPARATOR)) {
+			return "";
+		}
+		return PARAM_SEPARATOR;
 	}
 
 	public static void initRequest(HttpMethod httpMethod, Map<String, String> headers) {
